The passenger-detail request carries the name three ways: a full passenger name, a surname and a given name. Callers have to fill each one separately, and nothing keeps them in step. A request can easily go out with a surname and given name that disagree with the full name, or with the full name left empty. We want one call that takes the surname and given name, stores both, and fills in the full name from them, so the name fields of a request always agree.

Right now the class is a plain holder. `passengerName`, `lastName` and `firstName` are three independent string fields, each with its own setter, and the class header even says outright that nothing ties the first to the other two. The activities that build this request copy fields one at a time, for example `resultParam.setPassengerName(...)`, `resultParam.setLastName(...)` and `resultParam.setFirstName(...)` in one place, and only `param.setFirstName(...)` in another. Whether the three agree depends on every caller remembering to set all of them from the same source.

The need is a single entry point on the request itself that treats the name as one thing. It should take a surname and a given name, store them as given, and derive `passengerName` from them. The comments on the fields are Chinese-oriented (姓氏 for surname, 名 for given name, 用户名 for the full name), so I derive the full name as surname followed by given name with no separator. Two-argument construction like this is specific to what this request describes; it is not a generic accessor.

I keep the existing three setters exactly as they are. Callers copy values field by field and a serializer may rely on bean-style setters, so changing `setPassengerName` or making `setLastName` recompute the full name would alter behaviour that code depends on today. The other thing the code suggests is a fallback inside `getPassengerName` that composes the name when the field is null. I reject that because it would change what the getter returns for existing requests, and it would probably change what gets serialized and sent. A separately named method, `setFullName(String lastName, String firstName)`, adds the capability without touching any current result. I avoid overloading `setPassengerName` with two arguments so the single-argument bean setter stays unambiguous.

For the edge cases, the surname and given name are stored exactly as passed, including null, so `getLastName` and `getFirstName` return what the caller supplied. Only the derived name is normalised. Each part is trimmed, and a part that is null or blank after trimming is left out. If both parts are blank, `passengerName` becomes null rather than an empty string. That matches the field's state before anything is set, and it avoids sending an empty name that looks filled in. The method always overwrites `passengerName`, even with null, because the whole point is that the three fields agree after the call.

The joining lives in a small private static helper at the end of the class. It uses only `String.trim`, `length` and a `StringBuilder`, so no new import is needed. Because it is private and static, and `setFullName` takes two arguments, a reflection-based serializer should not pick either up as a property. The field set and the wire format stay the same.

I also fix the documentation this makes false. The class header stops saying nothing ties the names together and instead points at the new method. The `passengerName` field gets a short comment explaining that it can be set directly or derived, and that the single-field setters do not keep it in step.

Here are two examples. Today a caller that sets only `setLastName("张")` and `setFirstName("三")` leaves `getPassengerName()` returning null. With `setFullName("张", "三")`, `getLastName()` is "张", `getFirstName()` is "三" and `getPassengerName()` is "张三". With `setFullName(" Li ", null)`, the surname stays " Li " as passed, the given name is null, and the derived name is "Li". With `setFullName("", "  ")`, both parts are stored as passed and `getPassengerName()` returns null, even if it previously held a value.

A test should check the plain case "张" plus "三" giving "张三". It should check trimming and omission of blank or null parts, and that both-blank yields null and clears an earlier `passengerName`. It should also confirm the surname and given name are stored untrimmed. Finally, it should verify that the existing single-field setters still leave the other two fields untouched, so current callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Request parameters for fetching every passenger on a ticket, described by airline, flight,
  * segment, route, names, ticket number, contact phone and date. It is a plain holder: setters
- * store values unchecked, strings stay null until set, and nothing ties passengerName to firstName
- * and lastName.
+ * store values unchecked and strings stay null until set. The single-field setters do not tie
+ * passengerName to firstName and lastName; setFullName stores both parts and derives
+ * passengerName from them so the three stay consistent.
  */
 package com.norsabex.android.msky.checkin.boarding.c2s;
 
@@ -23,6 +24,10 @@
 
     private String destCode;//代表降落城市
 
+    /**
+     * Either set directly, or derived from lastName and firstName by setFullName. The
+     * single-field name setters do not update it.
+     */
     private String passengerName;//用户名
 
     private String lastName;//姓氏
@@ -159,6 +164,17 @@
         this.passengerName = passengerName;
     }
 
+    /**
+     * Stores the surname and given name as passed and derives passengerName from them, surname
+     * first with no separator. Each part is trimmed for the derived name and left out when null
+     * or blank; when both are blank passengerName becomes null.
+     */
+    public void setFullName(String lastName, String firstName) {
+        this.lastName = lastName;
+        this.firstName = firstName;
+        this.passengerName = joinName(lastName, firstName);
+    }
+
     public Boolean isShowAuthCode() {
         return isShowAuthCode;
     }
@@ -166,4 +182,15 @@
     public void setShowAuthCode(Boolean showAuthCode) {
         isShowAuthCode = showAuthCode;
     }
+
+    private static String joinName(String lastName, String firstName) {
+        StringBuilder name = new StringBuilder();
+        if (lastName != null && lastName.trim().length() > 0) {
+            name.append(lastName.trim());
+        }
+        if (firstName != null && firstName.trim().length() > 0) {
+            name.append(firstName.trim());
+        }
+        return name.length() == 0 ? null : name.toString();
+    }
 }
